The debugger's expression factory does not reliably find the real expression language beneath it. One broken service entry in the context class loader stops the search, so valid entries after it are never tried. Only the context loader is searched, never the loader of the debugger's own classes. When nothing is found, the error gives no reason. When the factory it is built around is itself the debugger's factory, every value expression gets wrapped twice. Pages under the debugger should get exactly one wrapping around the real implementation, and a failed search should carry the reason.

The factory has one job beyond wrapping: it must reach the expression language implementation that actually evaluates expressions. It gets that implementation in one of two ways. Either it is given one in the constructor, or `delegate()` calls `findFactory()` the first time it is needed. Both paths have gaps.

Today `findFactory()` picks one class loader. That is the thread's context loader, or this class's own loader when the context loader is null. It walks `ServiceLoader.load(ExpressionFactory.class, loader)`. The whole walk sits inside one try that catches `ServiceConfigurationError`. Then it tries the two names in `IMPLEMENTATIONS` through `Class.forName` on the same loader, swallowing any `Exception`. If all of that fails, it throws an `ELException` with no cause.

The first problem is where the catch sits. `ServiceLoader` reports a bad entry, such as a listed class that is missing or cannot be instantiated, by throwing from `it.next()`. The catch is outside the loop, so the first bad entry ends the service search. Say the context loader's services name a missing factory first and a working one second. Today the error leaves the loop and the working entry is never reached. The code falls through to the known class names. If neither of those is present, the search fails even though a usable factory was listed.

The second problem is the single loader. In a web container the context loader is the application's loader, and the expression language is often visible to it. This class may well be loaded elsewhere, though, for example from a shared library loader. The original fallback to the own loader only happens when the context loader is null. A context loader that simply cannot see the implementation is never followed by a look in the own loader.

The third problem is the final error. Every failure is discarded, and the `ELException` says only that no implementation was found. A broken service entry, a constructor that throws, and a class whose dependencies are missing all look the same. Worse, a `NoClassDefFoundError` from `Class.forName` is a `LinkageError`, not an `Exception`. It escapes the known-class loop outright instead of letting the next name be tried.

The fourth problem is double wrapping. `DebugInitializationListener` sets the system property `javax.el.ExpressionFactory` to this class. `EGLApplication70` builds `new InterpExpressionFactory(backingApp.getExpressionFactory())`. If the faces implementation built its own factory from that property, which is probably what happens once the listener has run, the factory handed to the constructor is already an `InterpExpressionFactory`. Then `createValueExpression` returns `InterpValueExpression(InterpValueExpression(real))`. Two debugger layers then sit around every value expression. The intent in the class comment is one wrapping around the expression language's own factory.

For the double wrapping, I look through the delegate in `delegate()` rather than in the constructor. If the resolved delegate is itself an `InterpExpressionFactory`, it is replaced by that factory's own `delegate()`. Doing this in the constructor would call the inner factory's `delegate()` eagerly. That could run `findFactory()` and throw while `EGLApplication70` is merely building its factory, where today any such error only appears at first use. Doing it lazily keeps the timing of errors as it is. One step of unwrapping is enough, because an inner factory's `delegate()` already does the same. It also never returns a debugger factory: `findFactory()` skips them, and an unwrapped delegate is never one. The lock order is outer then inner. That cannot cycle, because a factory can only wrap one that already existed.

For discovery, I keep the existing order and widen it. The loaders are the context loader, then this class's own loader, with the second left out when the context loader is null or the same loader. For each loader, the service entries come first and then the known class names, before moving to the next loader. I considered running services across all loaders before any known names. I reject it, because it could let a service entry in the own loader win over a known class in the context loader. Today the context loader's known classes come right after its services. Per-loader order gives the same result whenever today's search succeeds in the context loader without meeting a broken service entry.

The service walk moves to its own method, with the catch split in two. If `it.next()` throws, the error is remembered and the walk goes on to the next entry; `ServiceLoader` has already moved past that name. If `it.hasNext()` throws, the walk over that loader stops. That error can come from reading the configuration resources themselves, and retrying it could repeat forever without making progress. The filter that skips `InterpExpressionFactory` stays, because the service files that name this class would otherwise lead straight back here.

The known-class walk also becomes its own method. `ClassNotFoundException` stays silent, since a missing class is the ordinary case. Any other `Exception`, and any `LinkageError`, is remembered, and the next name is tried. A small helper keeps only the first failure in a one-element array that both methods share. When nothing is found, the `ELException` keeps its exact message and now carries that first failure as its cause, through the `(String, Throwable)` constructor. With no failure at all the cause is null, which reads the same as today. The `ELException` is still thrown only when every loader has been tried.

Take the two examples again. With a missing class listed first and a working one second in the context loader's services, the search today fails unless a known class is present. After the change, the first entry's error is recorded, the second entry is created, and it is returned. With a factory from the faces implementation that is already this class, `createValueExpression` today returns a value expression wrapped twice. After the change, the outer factory's `delegate()` resolves to the inner one's real delegate, so the result is wrapped once. With a context loader that cannot see any implementation, while this class's loader can see `org.apache.el.ExpressionFactoryImpl`, the search today throws. After the change it returns that class from the second loader.

Nothing visible to callers changes in name. Both constructors and the public methods stay as they are. The property value that the debug-mode test checks is still this class's name. `createMethodExpression`, `coerceToType` and the rest still go straight to the delegate. They now reach the real one even when the given factory was a debugger factory. A test should pin down three things. Wrapping an `InterpExpressionFactory` yields value expressions that wrap the inner expression language's expression directly. A loader whose service file lists a missing class before a valid one still yields the valid one. The `ELException` for an empty search has the same message and a non-null cause when some candidate failed. The class comment changes to describe the look-through and the two loaders.

@@ -17,8 +17,10 @@
  * The expression factory of pages under the debugger: value expressions of the running
  * expression language's factory, wrapped as InterpValueExpression. Made around the
  * application's factory by EGLApplication70, or by name through the property
- * javax.el.ExpressionFactory (DebugInitializationListener); then it looks for the factory of
- * the expression language itself (its service entry, else a known implementation class), never
+ * javax.el.ExpressionFactory (DebugInitializationListener); a factory that is itself an
+ * InterpExpressionFactory is looked through, so that no expression is wrapped twice. Made by
+ * name, it looks for the factory of the expression language itself, in the context class loader
+ * and then in its own (in each, its service entries, else a known implementation class), never
  * through ExpressionFactory.newInstance(), which would make this class again.
  */
 public class InterpExpressionFactory extends ExpressionFactory
@@ -45,19 +47,58 @@
 		{
 			delegate = findFactory();
 		}
+		if (delegate instanceof InterpExpressionFactory)
+		{
+			// made around a factory that was itself made from the property: use the one beneath it
+			delegate = ((InterpExpressionFactory)delegate).delegate();
+		}
 		return delegate;
 	}
 
 	private static ExpressionFactory findFactory()
 	{
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		if (loader == null)
+		Throwable[] failure = new Throwable[1];
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		ClassLoader own = InterpExpressionFactory.class.getClassLoader();
+		ClassLoader[] loaders = context == null || context == own ? new ClassLoader[] { own } : new ClassLoader[] { context, own };
+		for (int i = 0; i < loaders.length; i++)
 		{
-			loader = InterpExpressionFactory.class.getClassLoader();
+			ExpressionFactory factory = fromServices(loaders[i], failure);
+			if (factory == null)
+			{
+				factory = fromImplementations(loaders[i], failure);
+			}
+			if (factory != null)
+			{
+				return factory;
+			}
 		}
-		try
+		throw new ELException("No expression language implementation was found for " + InterpExpressionFactory.class.getName() + ".", failure[0]);
+	}
+
+	/**
+	 * The first factory of the service entries that the loader sees, other than this class. A
+	 * broken entry is passed over for the ones after it; when the entries cannot be read at all,
+	 * the loader has none.
+	 */
+	private static ExpressionFactory fromServices(ClassLoader loader, Throwable[] failure)
+	{
+		Iterator it = ServiceLoader.load(ExpressionFactory.class, loader).iterator();
+		while (true)
 		{
-			for (Iterator it = ServiceLoader.load(ExpressionFactory.class, loader).iterator(); it.hasNext(); )
+			try
+			{
+				if (!it.hasNext())
+				{
+					return null;
+				}
+			}
+			catch (ServiceConfigurationError e)
+			{
+				remember(failure, e);
+				return null;
+			}
+			try
 			{
 				Object factory = it.next();
 				if (!(factory instanceof InterpExpressionFactory))
@@ -65,23 +106,49 @@
 					return (ExpressionFactory)factory;
 				}
 			}
+			catch (ServiceConfigurationError e)
+			{
+				remember(failure, e);
+			}
 		}
-		catch (ServiceConfigurationError e)
-		{
-			// a broken entry: try the known classes
-		}
+	}
+
+	/**
+	 * The first of the known implementation classes that the loader can make.
+	 */
+	private static ExpressionFactory fromImplementations(ClassLoader loader, Throwable[] failure)
+	{
 		for (int i = 0; i < IMPLEMENTATIONS.length; i++)
 		{
 			try
 			{
 				return (ExpressionFactory)Class.forName(IMPLEMENTATIONS[i], true, loader).getConstructor().newInstance();
 			}
-			catch (Exception e)
+			catch (ClassNotFoundException e)
 			{
 				// not this one
 			}
+			catch (Exception e)
+			{
+				remember(failure, e);
+			}
+			catch (LinkageError e)
+			{
+				remember(failure, e);
+			}
 		}
-		throw new ELException("No expression language implementation was found for " + InterpExpressionFactory.class.getName() + ".");
+		return null;
+	}
+
+	/**
+	 * Keeps the first failure of the search, to be the cause when nothing is found.
+	 */
+	private static void remember(Throwable[] failure, Throwable e)
+	{
+		if (failure[0] == null)
+		{
+			failure[0] = e;
+		}
 	}
 
 	public ValueExpression createValueExpression(ELContext context, String expression, Class expectedType)
